The MainFrame tests only check what happens when the network goes away: the store shows its no-connection page and the library reloads. Nothing checks that the store and library recover once the connection comes back. Nothing checks that the store tab, revisited while offline, is still the same tab showing the no-connection page. A regression in either case would go unnoticed. The network tests should cover losing and regaining the connection for both tabs, and the repeated setup each new case needs should be shared rather than copied.

Today the only connectivity test is networkChangeReachesTheStoreAndTheLibrary. It starts DigiMag and clicks the library button. It then reaches into the library tab by reflection to keep the adapter's issues object. It fetches the store's web view through tab(MainFrame.TAB_STORE) and R.id.store_content. It sets the shadow ConnectivityManager's active network to null and sends a CONNECTIVITY_ACTION broadcast. It idles until the library holds a different issues object. Last, it asserts that the store's last loadDataWithBaseURL data contains the no-internet string. So the test covers one direction of one change, and all its machinery is written inline.

The file's header says it covers how network changes reach the store and library tabs. Only losing the connection is covered. Regaining it is the other half of the same behaviour, and arguably the more important half for a user. A store stuck on its error page after the network returns would look broken, and no test would notice. The library's reload on a return of the network is likewise unchecked.

To cover this I need a NetworkInfo that stands for a working connection. Robolectric's ShadowNetworkInfo can build one, but that means choosing a detailed state, type, subtype and state by hand. I would be guessing what MainFrame treats as "connected". A simpler and more faithful route is to read connectivity.getActiveNetworkInfo() before cutting the network. That value is the connected network the test environment starts with, and I put exactly that object back afterwards. It needs only an import of android.net.NetworkInfo. It also keeps the test honest: the network that returns is the one that was there. I assert that it reports isConnected() before relying on it, so a change in the environment's default shows up as a clear failure and not as a confusing one later.

Three tests will now flip the network, so the inline code from the existing test should become helpers next to the other private helpers such as lastIssue. I plan four of them. connectivity() returns the ConnectivityManager. store() returns the store's web view. libraryIssues() reads the adapter's issues field by reflection. network(NetworkInfo) sets the active network, sends the broadcast and waits with AppHost.idleUntil until libraryIssues() returns a different object. A fifth helper, storeShowsNoConnection(), wraps the check on the loaded data. With these in place the existing test reads as start, open the library, lose the network, expect the error page. Its checks are unchanged: it still waits for the library reload and still asserts the no-connection text.

The network helper snapshots the issues object itself, just before it changes the network. In the existing test the snapshot was taken after the library click and before the network change, and that order is kept. The lambda passed to idleUntil captures the local issues, which is effectively final, so it compiles as the old lambda did. Because each call takes a fresh snapshot, two calls in a row work. The second waits for a reload relative to the state the first left behind, not relative to the original start.

The new regain test starts DigiMag and opens the library tab. It records the store's last loaded URL and asserts it is not null, which needs assertNotNull added to the static imports. Then it keeps the connected NetworkInfo, cuts the network with network(null) and checks the store shows the no-connection page. It clears the shadow's last loaded URL and restores the network with network(connected). Finally it asserts the store has loaded the same URL as at start and that the current tab is still "4".

The cleared URL is what makes that last assertion meaningful. Without clearing, getLastLoadedUrl would still hold the start URL if the store never reloaded. The equality check would then pass for the wrong reason. Take the store's start page as page. Under the present tests nothing ever looks at it after a reconnect. Under the new test the value goes page, then null after clearing, then page again only if the store really calls loadUrl on reconnect. If the store stays on the error page, the value stays null and assertEquals(page, null) fails. The not-null check on page guards the other trivial case, where the store loaded nothing by URL at start and both sides would be null.

The check that the current tab stays "4" pins down that a reconnect refreshes content in place and does not move the user to the store. The library reload on regain is covered without an extra assertion: network(connected) does not return until the library's issues object has changed again, and otherwise idleUntil gives up.

The second new test covers revisiting the store while offline. It opens the library and keeps the store tab's Activity. It cuts the network, clicks the store button and idles. Then it asserts the current tab is "3", that tab(MainFrame.TAB_STORE) is still the same Activity, and that the store still shows the no-connection page. This mirrors the assertSame check in tabButtonsSwitchTabsAndTheBackKeyReturns, which shows the store tab is normally kept across switches. The new test pins down that this also holds offline. A user coming back to the store should see why it is empty and should not get a recreated tab that might lose that state.

I considered also checking how rotation reaches the library, since the header groups rotation with the network. But the file shows no observable effect of a rotation on the library, unlike the issues object a network change swaps. Any assertion there would be a guess about behaviour rather than a check of it. I leave rotation as it is and keep this change about connectivity.

The header comment has to follow. It now says the file covers how rotation and network changes reach the store and library tabs. After the change, rotation is checked on the store only, while losing and regaining the network is checked on both tabs. I reword that sentence so it claims exactly that and no more.

On edge cases, the helper always broadcasts after setting the active network, and in that order. A broadcast before the change would let MainFrame read the old state and miss the transition, which is why the existing test did it in this order. Restoring the very same NetworkInfo object is intentional. If MainFrame compares connection states, it sees a plain disconnected-to-connected transition and not some unusual new network.

Existing behaviour under test stays untouched. The rewritten loss test asserts the same two things as before. The other tests do not call any of the new helpers, and no production code changes. The only new imports are NetworkInfo and assertNotNull. Everything else the helpers and new tests call, namely shadowOf on the ConnectivityManager and web view, ReflectionHelpers.getField, AppHost.idleUntil, AppHost.idle and the existing click helper, is already used in the file in the same way. The exception is clearLastLoadedUrl, which comes from the same Robolectric web view shadow the file already relies on.

@@ -2,14 +2,15 @@
  * Starts DigiMag through AppHost in various ways and checks how MainFrame responds. It covers the
  * toolbar and starting tab, reopening the last issue from shared preferences, tab switching and
  * the back and menu keys, and popups for the feed, custom and device-warning pages. It also covers
- * the orientation lock and how rotation and network changes reach the store and library tabs. Tabs
- * are looked up by their numeric id turned into a string, the store being "3" and the library "4",
- * and each test resets AppHost first.
+ * the orientation lock, how rotation reaches the store tab, and how losing and regaining the network
+ * reach the store and library tabs. Tabs are looked up by their numeric id turned into a string, the
+ * store being "3" and the library "4", and each test resets AppHost first.
  */
 package com.telsator.mainframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,6 +24,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,33 @@
 				.putString(MainFrame.PREFERENCE_SETTING_LAST_ISSUE_PATH, path)
 				.putInt(MainFrame.PREFERENCE_SETTING_LAST_ARTICLE_INDEX, article)
 				.putInt(MainFrame.PREFERENCE_SETTING_LAST_PAGE_INDEX, page).commit();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) digiMag.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private WebView store() {
+		return (WebView) tab(MainFrame.TAB_STORE).findViewById(R.id.store_content);
+	}
+
+	private Object libraryIssues() {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(tab(MainFrame.TAB_LIBRARY), "adapter"), "issues");
+	}
+
+	private void network(NetworkInfo active) {
+		// Keeps the library adapter's issues object so the wait below can tell, by identity, when
+		// the library has loaded a new one. Setting the active network and then sending the
+		// connectivity broadcast stands for the connection changing; null means no connection.
+		Object issues = libraryIssues();
+		shadowOf(connectivity()).setActiveNetworkInfo(active);
+		digiMag.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppHost.idleUntil("the library reloads", () -> issues != libraryIssues());
+	}
+
+	private boolean storeShowsNoConnection() {
+		// The store shows the no-connection message as data loaded into its web view.
+		return shadowOf(store()).getLastLoadDataWithBaseURL().data.contains(digiMag.getString(R.string.error_no_internet_connection));
 	}
 
 	@Test
@@ -254,17 +283,44 @@
 	public void networkChangeReachesTheStoreAndTheLibrary() throws Exception {
 		digiMag = AppHost.start(null);
 		click(R.id.LibraryImageView);
-		// Keeps the library adapter's issues object so the wait below can tell, by identity, when
-		// the library has loaded a new one.
-		Object issues = ReflectionHelpers.getField(ReflectionHelpers.getField(tab(MainFrame.TAB_LIBRARY), "adapter"), "issues");
-		WebView store = (WebView) tab(MainFrame.TAB_STORE).findViewById(R.id.store_content);
-		ConnectivityManager connectivity = (ConnectivityManager) digiMag.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network plus the connectivity broadcast stands for losing the connection.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		digiMag.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AppHost.idleUntil("the library reloads", () -> issues != ReflectionHelpers.getField(
-				ReflectionHelpers.getField(tab(MainFrame.TAB_LIBRARY), "adapter"), "issues"));
-		assertTrue(shadowOf(store).getLastLoadDataWithBaseURL().data.contains(digiMag.getString(R.string.error_no_internet_connection)));
+		// Losing the connection makes the library reload and the store show its error page.
+		network(null);
+		assertTrue(storeShowsNoConnection());
+	}
+
+	@Test
+	public void regainedNetworkReloadsTheStoreAndTheLibrary() throws Exception {
+		digiMag = AppHost.start(null);
+		click(R.id.LibraryImageView);
+		WebView store = store();
+		String page = shadowOf(store).getLastLoadedUrl();
+		assertNotNull(page);
+		// The network the test starts with is kept and later put back, so the return is a plain
+		// change from no connection to the same connected network.
+		NetworkInfo connected = connectivity().getActiveNetworkInfo();
+		assertTrue(connected.isConnected());
+		network(null);
+		assertTrue(storeShowsNoConnection());
+		// Clearing the last URL means the check below only passes if the store loads its page
+		// again; network() itself waits for the library to reload once more.
+		shadowOf(store).clearLastLoadedUrl();
+		network(connected);
+		assertEquals(page, shadowOf(store).getLastLoadedUrl());
+		assertEquals("4", currentTab());
+	}
+
+	@Test
+	public void storeRevisitedOfflineKeepsItsNoConnectionPage() throws Exception {
+		digiMag = AppHost.start(null);
+		click(R.id.LibraryImageView);
+		Activity storeTab = tab(MainFrame.TAB_STORE);
+		network(null);
+		// Going back to the store while offline keeps the same tab, still showing why it is empty.
+		click(R.id.storeImageView);
+		AppHost.idle(100);
+		assertEquals("3", currentTab());
+		assertSame(storeTab, tab(MainFrame.TAB_STORE));
+		assertTrue(storeShowsNoConnection());
 	}
 
 	@Test(expected = InvalidParameterException.class)
